The download list crashes while drawing a row whenever a download's sizes are not clean whole numbers. A total such as "1024.0", a missing total, or any non-numeric size throws from getView. Rows also keep stale content when recycled: a null entry leaves the previous item's name, hint, icon and sizes, and an unknown status leaves the old hint. Malformed sizes should show as an unknown size, not bring the screen down. Every row should show only what belongs to its current item, so the list stays usable.

The adapter binds each unfinished download into a recycled row. The status part of that binding is already careful: all three icons are hidden before the switch picks one, so a recycled row never shows two. The size part and the edges of the bind are not as careful. The result is a screen that can crash on data it gets from elsewhere, and rows that can show content left over from a different download.

The crash comes from how setProgress reads the two size strings. It first calls info.getTotalSize().equals("-"), so a null total throws a NullPointerException before anything else happens. Past that check it calls Double.parseDouble on both sizes, so a non-numeric downloaded size or total throws NumberFormatException. The third trap is formatting. The total is passed through Long.valueOf(info.getTotalSize()) in both text branches, and Long.valueOf only accepts whole-number strings. A total of "1024.0" therefore passes parseDouble but fails a few lines later.

Take a concrete case: downloaded size "512" and total "1024.0". Today parseDouble gives 512.0 and 1024.0, the bar is set to 50, and 512 is not greater than 1024. The code reaches the final else branch, and Long.valueOf("1024.0") throws. Because this happens inside getView, the whole list fails to draw. Every such exception ends up in getView and the list goes down with it.

The stale-content issues come from the two places where getView binds only part of a row. When the entry at a position is null, only the checkbox visibility is set. The name, hint, icons, size text and bar keep whatever the row last showed. When getIsFinished returns a value outside 0 to 5, the icons are hidden but the hint keeps its old text. So a row can claim "正在下载" for an item whose status is unknown.

My plan is to make setProgress read each size through one small parser. It returns NaN for null, for "-", for anything that is not a number, and for an infinite value. A NaN total then means an unknown total and takes the branch the "-" check takes today: size text hidden, bar at 0. A NaN downloaded size is folded into the existing rule that a negative downloaded size counts as 0. The parser relies on Double.parseDouble, which already ignores surrounding whitespace. "-" does not parse as a number, so the explicit "-" case falls out of the same check with the same visible result.

Both text branches then format the total from the parsed double cast to long, not from Long.valueOf on the raw string. For whole-number totals like "1024" this gives exactly the value Long.valueOf gave, so existing text does not change. For "1024.0" it gives 1024, and for "1024.7" it truncates to 1024. That matches how the downloaded size is already truncated through the (long) current cast. With this, the 512 of "1024.0" example shows the formatted 512 over the formatted 1024 with the bar at 50, where today it throws.

I considered another route: keep the current shape and wrap the body of setProgress in a try/catch that hides the size on any exception. I reject it. It would hide the NullPointerException and the Long.valueOf mismatch without making the rules clear. It would also treat a "1024.0" total as unknown, although it is a perfectly good number. Parsing once into doubles and using those doubles everywhere removes the mismatch between the two parsing rules at its source.

The percentage also deserves to be explicit rather than left to ProgressBar clamping. Today a total of 0 with 0 downloaded gives NaN, which casts to 0. A total of 0 with something downloaded gives Infinity, which casts to Integer.MAX_VALUE and is clamped to the bar's maximum. A negative total with a non-negative download gives a value of 0 or less, which clamps to 0. An overrun such as 1100 of 1000 gives 110, which also clamps to the maximum. I move this into a small helper. For a zero total it returns 100 once anything is downloaded and 0 otherwise. Otherwise it returns the truncated percentage kept within 0 to 100. The bar is probably left at the default maximum of 100 in the layout, so the row looks the same as today in every one of these cases. The difference is that the rule is now written down instead of depending on float-to-int casts.

The text rules stay as they are. A downloaded size above the total still shows the formatted total twice when the total is positive, and the downloaded size over "0KB" when the total is 0 or less. The existing comment describing that stays true. The comment at the top of setProgress has to change, because it names only "-" as the marker of an unknown total. The comments that describe the parsing and NumberFormatException behaviour have to go, since they describe exactly what is being fixed.

For the null-entry case I add a reset that clears the name and hint, hides all three icons and the size text, sets the bar to 0 and unchecks the box. It leaves the checkbox visibility as getView has just set it from isAllCheck, so select-all alignment is unaffected. The comment above the null check currently says the rest of the row keeps what it showed for its last item. That is no longer true and has to be rewritten. For an unknown status I add a default case that clears the hint. The switch comment saying any other value leaves the previous hint must change to say it shows an empty hint.

The activity holds onto the same list object, uses setunFinishList and replaces entries with unFinishList.set, and reads back isCheck and the checkbox state. None of that changes. The public field, isAllCheck, the ViewHolder fields and the listener all stay the same. Action codes and positions sent to DownKeyListener are also untouched. For a null entry the activity would probably fail on its own if the row were tapped. Unchecking the box there only keeps the visible state honest.

A few edge cases need a decision. A total such as "NaN" parses to NaN and is treated as unknown, which is what it says. "Infinity" parses to an infinite value, and I treat that as unknown too rather than showing a meaningless size. A downloaded size of "abc" with a valid total of "2048" now shows the formatted 0 over the formatted 2048 with an empty bar, where today it throws. A total of "-5" with a downloaded size of "10" still takes the over-run branch and shows the formatted 10 over "0KB", with the bar at 0, exactly as today.

A test should pin down several things. A null total, "-" and a non-numeric total all hide the size and leave the bar at 0. A total of "1024.0" with "512" downloaded gives 50 and formats both sizes without throwing. "1100" of "1000" still shows the total twice, with the bar at 100. A zero total gives 0 or 100 depending on the downloaded size. Binding a row first to a real item and then to a null entry, or to a status of 9, leaves no name, hint or icon from the first item. I will also note this behaviour in the class comment so the next reader knows rows are always fully rebound.

@@ -4,6 +4,9 @@
  * status icon sends an action code and the row position to the DownKeyListener set on the adapter.
  * setunFinishList replaces the contents of the list given to the constructor rather than swapping
  * in a new list, so the caller's list and the adapter stay the same object.
+ * Sizes that are missing or not numbers are shown as an unknown size instead of failing the row,
+ * and a row bound to a null entry or an unknown status is cleared rather than keeping what it
+ * showed for its previous item.
  */
 package com.telravan.book.book.activities.download.adapter;
 
@@ -96,8 +99,8 @@
         } else {
             holder.cb_down_wait.setVisibility(View.GONE);
         }
-        // For a null entry, only the checkbox visibility is updated; the rest of the recycled row
-        // keeps what it showed for its last item.
+        // For a null entry, only the checkbox visibility is kept from the code above; the rest of
+        // the recycled row is cleared so it does not show what it held for its last item.
         if (null != info) {
             holder.cb_down_wait.setChecked(unFinishList.get(position).isCheck());
             holder.tv_down_wait_name.setText(info.getGoodsName());
@@ -108,7 +111,7 @@
             holder.iv_down_wait_for.setVisibility(View.GONE);
             // Each status shows one icon and tags taps on it with an action code: 0 for statuses 1
             // and 2, 1 for status 3, 2 for statuses 4 and 5. Any other value shows no icon and
-            // leaves the hint text from the row's previous bind.
+            // an empty hint.
             switch (info.getIsFinished()) {
                 case 0:// 下载完毕
                     holder.iv_down_wait_img.setVisibility(View.VISIBLE);
@@ -141,8 +144,13 @@
                     holder.iv_down_wait_for.setVisibility(View.VISIBLE);
                     holder.tv_down_wait_hint.setText("等待下载");
                     break;
+                default:
+                    holder.tv_down_wait_hint.setText("");
+                    break;
             }
             setProgress(holder, info);
+        } else {
+            resetRow(holder);
         }
 
         return convertView;
@@ -187,42 +195,80 @@
     }
 
     private void setProgress(ViewHolder holder, DownloadZipInfo info) {
-        // "-" marks an unknown total: the size text is hidden and the bar is reset to 0.
-        if (info.getTotalSize().equals("-")) {
+        // "-" marks an unknown total, and so does a total that is missing or not a number: the
+        // size text is hidden and the bar is reset to 0.
+        double total = parseSize(info.getTotalSize());
+        if (Double.isNaN(total)) {
             holder.tv_down_wait_size.setVisibility(View.GONE);
             holder.pb_down_wait_progress.setProgress(0);
-        } else {
-            holder.tv_down_wait_size.setVisibility(View.VISIBLE);
-            // Both sizes are parsed as decimal strings; a non-numeric value throws
-            // NumberFormatException from getView. A negative downloaded size is treated as 0.
-            double current = Double.parseDouble(info.getDownloadSize());
-            double total = Double.parseDouble(info.getTotalSize());
-            if (current < 0) {
-                current = 0;
+            return;
+        }
+        holder.tv_down_wait_size.setVisibility(View.VISIBLE);
+        // A downloaded size that is missing, not a number or negative is treated as 0.
+        double current = parseSize(info.getDownloadSize());
+        if (Double.isNaN(current) || current < 0) {
+            current = 0;
+        }
+        holder.pb_down_wait_progress.setProgress(percentOf(current, total));
+
+        // Over-running totals are capped in the text: 1100 of 1000 shows the formatted total
+        // twice. A total of 0 or less instead shows the downloaded size over "0KB".
+        // Both sizes are formatted from their parsed values, so "1024.0" shows as 1024.
+        if (current > total) {
+            if (total <= 0) {
+                holder.tv_down_wait_size.setText(FileUtils.FormetFileSize((long) current) + " / 0KB");
+            } else {
+                String tot = FileUtils.FormetFileSize((long) total);
+                holder.tv_down_wait_size.setText(tot + " / " + tot);
             }
-            // Truncated percentage: 512 of 2048 gives 25. With a total of 0, the division gives
-            // NaN (0 downloaded, cast to 0) or Infinity (cast to Integer.MAX_VALUE), and
-            // ProgressBar clamps the value to its range.
-            int t = (int) ((current / total) * 100);
-            holder.pb_down_wait_progress.setProgress(t);
-
-            // Over-running totals are capped in the text: 1100 of 1000 shows the formatted total
-            // twice. A total of 0 or less instead shows the downloaded size over "0KB".
-            if (current > total) {
-                if (total <= 0) {
-                    holder.tv_down_wait_size.setText(FileUtils.FormetFileSize((long) current) + " / 0KB");
-                } else {
-                    // Long.valueOf needs a whole-number string, so a total such as "1024.0" passes
-                    // parseDouble above but throws here.
-                    String tot = FileUtils.FormetFileSize(Long.valueOf(info.getTotalSize()));
-                    holder.tv_down_wait_size.setText(tot + " / " + tot);
-                }
-            } else {
-                holder.tv_down_wait_size.setText(FileUtils.FormetFileSize((long) current) + " / "
-                        + FileUtils.FormetFileSize(Long.valueOf(info.getTotalSize())));
-            }
-
-        }
+        } else {
+            holder.tv_down_wait_size.setText(FileUtils.FormetFileSize((long) current) + " / "
+                    + FileUtils.FormetFileSize((long) total));
+        }
+    }
+
+    /**
+     * Reads a size string as a decimal number. Gives NaN when it is null, "-", not a number or
+     * infinite, so the caller can show the size as unknown instead of failing the row.
+     */
+    private static double parseSize(String size) {
+        if (size == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(size);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Truncated percentage of current in total, kept within 0..100: 512 of 2048 gives 25 and
+     * 1100 of 1000 gives 100. A total of 0 gives 100 once anything is downloaded and 0 otherwise;
+     * a negative total gives 0.
+     */
+    private static int percentOf(double current, double total) {
+        if (total == 0) {
+            return current > 0 ? 100 : 0;
+        }
+        int percent = (int) ((current / total) * 100);
+        return Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * Clears a recycled row bound to a null entry: no name, hint, icon or size, an empty bar and
+     * an unchecked box. The checkbox visibility set in getView is left as it is.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.cb_down_wait.setChecked(false);
+        holder.tv_down_wait_name.setText("");
+        holder.tv_down_wait_hint.setText("");
+        holder.iv_down_wait_img.setVisibility(View.GONE);
+        holder.iv_down_wait_pauses.setVisibility(View.GONE);
+        holder.iv_down_wait_for.setVisibility(View.GONE);
+        holder.tv_down_wait_size.setVisibility(View.GONE);
+        holder.pb_down_wait_progress.setProgress(0);
     }
 
     public static class ViewHolder {
